After a circle is created, the success screen only shows a message. To invite members, the creator has to find and tap the invite row, even though inviting is usually the very next thing they want to do. Screens that start this one should be able to ask for the share popup to open by itself, by passing a boolean "autoInvite" intent extra.

The popup should open once, when the screen first appears. It should not open again after the screen is recreated, and it should not open when no circle id was passed. Callers that leave the extra out keep today's behaviour.

Today initViews reads the "circleId" and "name" extras, stores circleId in a field and writes the name onto success_tv with "创建成功" appended. Nothing else happens until the user taps. btnClick then checks the tapped view by identity. sure_tv opens CircleDetailActivity with the circle id and finishes this screen. invite_ll builds a PopupShare, gives it an item-click listener and shows it through XPopup.Builder with isDestroyOnDismiss(true). The listener builds a JSONObject with type 17, returnType 0 and the circle id, and passes it to WxShareUtil's getH5Page after setting the link type and the chosen scene.

The gap is that the share popup can only be reached through that tap. The whole popup setup sits inside the else-if branch of btnClick, so nothing else in the class can open it. Letting the screen open the invite flow on its own therefore first means moving the popup code out of the click handler into a private method, showSharePopup, that both paths can call. The tap branch then becomes a single call. Its behaviour does not change: same PopupShare, same listener, same params, same XPopup options.

For the trigger I use a boolean intent extra named "autoInvite", held in a public constant EXTRA_AUTO_INVITE so that a caller such as CreatCircleActivity can refer to it rather than retype the string. It defaults to false through getBooleanExtra, so today's caller, which builds its Intent without that extra, gets exactly the current screen.

I considered a separate method that a caller could invoke, or a field set from outside, but an activity is only reached through its Intent. The extra matches how this screen already receives circleId and name.

Three conditions gate the automatic opening. The first is the extra itself. The second is savedInstanceState == null. initViews receives the bundle, and a non-null value means the activity is being recreated after rotation or process death. Reopening the popup then would look like it appeared by itself a second time, and the user may already have dismissed or used it. The third is circleId != null. The field comment already warns that circleId is null when the extra is missing. A tap on invite_ll with a null id keeps doing what it does today, since that is a path the user chose. An invite page for a null circle that pops up unasked would be worse than no popup at all.

Timing is the other concern. initViews runs during creation, before the window is attached and laid out. XPopup attaches its view to the activity's decor view, so showing it synchronously from there is fragile. I post the call onto invite_ll instead, which runs it after the current layout pass. invite_ll is already bound by this point, because initViews dereferences success_tv from the same binding. Inside the posted runnable I check isFinishing(), because the user could press sure_tv, which calls finish(), before the message runs. Showing a popup on a finishing activity would leak or crash.

Example one: the caller passes circleId "123" and name "读书会" and nothing else. success_tv shows "读书会创建成功". autoInvite reads false, nothing is posted, and the screen waits for a tap, as it does now. Tapping invite_ll calls showSharePopup. Picking a scene sends type 17, returnType 0 and circleId "123" to getH5Page, as before.

Example two: the same extras plus autoInvite true on a fresh start. The text is the same. After layout the share popup appears without a tap, and picking a scene sends the same three params with "123". If the user rotates the device, initViews runs again with a saved state, so the popup is not posted again. With autoInvite true but no circleId, the text still reads "读书会创建成功", no popup appears, and tapping invite_ll still opens the popup with a null circleId, as it does today.

Because isDestroyOnDismiss(true) stays, each call to showSharePopup still builds a fresh PopupShare. The comment that said a new instance is built "for each tap" is no longer accurate once a non-tap path exists, so I reword it to say each time the popup is shown.

Several other comments now describe the old shape and need mending. The file header says btnClick opens the share popup and that circleId is "used by both actions". The class Javadoc lists what the screen reads from the intent. The circleId field comment says it is used by both click paths. Each gets a sentence about the optional extra or the automatic path. The names CreatCircleActivity and the view binding rely on stay put: btnClick keeps its signature and @OnClick ids, and the three bound fields are untouched.

A test should cover four cases. Starting the activity without the extra shows no popup. Starting it with autoInvite true and a circleId shows the popup once after layout. Recreating it with a saved state does not show the popup again. autoInvite true without a circleId shows nothing. A fifth case should check that a tap on invite_ll still produces the same params for the chosen scene.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a circle is created. initViews reads the circle id and name from
  * the intent and shows the name with a success text. btnClick either opens the new circle's detail
  * screen and closes this one, or opens a share popup. The popup builds an invite page for the
- * chosen share scene. circleId is read once in initViews and used by both actions.
+ * chosen share scene. circleId is read once in initViews and used by both actions. When the
+ * caller sets the "autoInvite" extra, the share popup also opens once by itself after the
+ * screen is first laid out.
  */
 package com.jaltevio.lcc.activity.create_success;
 
@@ -28,9 +30,16 @@
 
 /**
  * Success screen after creating a circle whose type needs no child circles. It reads the
- * "circleId" and "name" extras, invites members through WeChat and opens the new circle.
+ * "circleId" and "name" extras, invites members through WeChat and opens the new circle. An
+ * optional boolean {@link #EXTRA_AUTO_INVITE} extra opens the invite popup without a tap.
  */
 public class CreateSuccessActivity extends AgentVMActivity<BaseViewModel> {
+
+    /**
+     * Intent extra key. When true, the share popup opens once on a fresh start, as long as a
+     * circle id was passed. It defaults to false.
+     */
+    public static final String EXTRA_AUTO_INVITE = "autoInvite";
 
     @BindView(R.id.success_tv)
     TextView success_tv;
@@ -40,8 +49,8 @@
     LinearLayout invite_ll;
 
     /**
-     * Set from the intent in initViews, and used by both click paths. It is null if the extra was
-     * not passed.
+     * Set from the intent in initViews, and used by both click paths and by the automatic invite.
+     * It is null if the extra was not passed, and then the invite popup is not opened by itself.
      */
     private String circleId;
 
@@ -56,6 +65,18 @@
         // The name is joined straight onto the success text, so a missing extra shows up in the
         // text as written.
         success_tv.setText(circleName + "创建成功");
+        // Opens the invite popup once when the caller asks for it. A recreated screen has a saved
+        // state and skips this, so turning the device does not bring the popup back.
+        boolean autoInvite = getIntent().getBooleanExtra(EXTRA_AUTO_INVITE, false);
+        if (autoInvite && savedInstanceState == null && circleId != null) {
+            // Posted so the popup is shown after the window has been laid out, and skipped if the
+            // screen is already closing by then.
+            invite_ll.post(() -> {
+                if (!isFinishing()) {
+                    showSharePopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,25 +101,33 @@
             // success page.
             finish();
         } else if (view == invite_ll) {
-            PopupShare popupShare = new PopupShare(this);
-            // The invite card is built for the scene picked, with the same card type as the
-            // child-circle success screen.
-            popupShare.setOnItemClick(scene -> {
-                JSONObject params = new JSONObject();
-                // The numeric type and returnType are fixed values that the page request expects
-                // for this invite card.
-                params.put("type", 17);
-                params.put("returnType", 0);
-                params.put("circleId", circleId);
-                // setLinkType and setScene configure the shared helper before getH5Page asks for
-                // the page to share.
-                WxShareUtil.getInstance().setLinkType(0).setScene(scene).getH5Page(params);
-            });
-            // The popup is destroyed on dismiss, so a new PopupShare is built for each tap.
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(popupShare)
-                    .show();
+            showSharePopup();
         }
     }
+
+    /**
+     * Shows the share popup for inviting members to the new circle. Used by a tap on invite_ll
+     * and by the automatic opening requested through {@link #EXTRA_AUTO_INVITE}.
+     */
+    private void showSharePopup() {
+        PopupShare popupShare = new PopupShare(this);
+        // The invite card is built for the scene picked, with the same card type as the
+        // child-circle success screen.
+        popupShare.setOnItemClick(scene -> {
+            JSONObject params = new JSONObject();
+            // The numeric type and returnType are fixed values that the page request expects
+            // for this invite card.
+            params.put("type", 17);
+            params.put("returnType", 0);
+            params.put("circleId", circleId);
+            // setLinkType and setScene configure the shared helper before getH5Page asks for
+            // the page to share.
+            WxShareUtil.getInstance().setLinkType(0).setScene(scene).getH5Page(params);
+        });
+        // The popup is destroyed on dismiss, so a new PopupShare is built each time it is shown.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupShare)
+                .show();
+    }
 }
